The goods-management tests hold on to the adapter's data list from the moment the screen opens, and every later check reads that one object. If the screen ever gives its adapter a fresh list on reload, those checks keep looking at the old contents and either hang in a wait or pass on stale data. Nothing tests what a screen shows when it is opened again either, so an add or a remove that never reaches the server would go unnoticed. The checks should always read the list the current screen holds. A new case should show that leaving and reopening the screen brings back exactly the goods still in the room.

Today setUp reads the adapter's data once, through `getData()` on the `GoodsManagerAdapter` behind `R.id.live_goos_rcl`, and stores it in the field `rows`. The comment next to that line says so plainly: later checks depend on this reference following whatever the screen loads into the adapter. Every wait and assertion after that reads the stored object. The `waitUntil` lambdas and `count` in the first test use it, and so does the `for` loop over remaining goods. `indexOf` uses it too, and the third test depends on that.

That dependency is fragile. It holds only if the adapter mutates one list in place on every reload. If the adapter, or the activity feeding it, ever swaps in a new list (a common pattern for adapters that expose `getData()`), the field is left pointing at the list that existed right after `setupActivity`. That list was probably empty at that point. The first test's wait, `!rows.isEmpty() && "SP0003".equals(rows.get(rows.size() - 1).getGoodsSn())`, would then never turn true. Worse, a wait like `indexOf("SP0001") < 0` would turn true at once on a stale list, so the third test could get past its removal wait before the server answered. The test would be looking at a list the screen no longer shows.

The second gap is coverage. The class comment calls this "the list, adding by goods sn and removing in two taps", but no test opens the screen a second time. Every check reads the adapter of the one activity that did the add or remove. If that screen updated its list locally after a tap, without the change reaching the server, all three tests would still pass. What an anchor cares about is that the goods are really in the live room. A check against a freshly opened screen is the only place these tests can see that.

The two problems meet in one spot. A second screen has its own adapter with its own list, so a reference kept from setUp cannot describe it at all. Reopening therefore forces the list to be read from the current activity, and that same fresh read removes the stale-reference risk in the existing tests. I treat them as one piece of work: the checks follow the list of whatever screen is open now.

I am replacing the field with a private method `rows()` that walks the same path every time: `activity.findViewById(R.id.live_goos_rcl)`, its adapter cast to `GoodsManagerAdapter`, then `getData()`. Because it reads the `activity` field, it follows a reopened screen without any extra work. A helper `reopen()` calls `finish()` on the current activity and assigns a new one from `Robolectric.setupActivity(GoodsManageActivity.class)`, the same call setUp already makes. `row()` already reads `activity` fresh, so it needs no change and will lay out the new screen's list.

I considered keeping the field and reassigning it after every action. That would put the responsibility on each test to remember a refresh, and a refresh placed before a `waitUntil` still captures the list as it was before the answer arrived. Reading inside the lambda on each poll is the only form that sees a list swapped while waiting. So the `waitUntil` conditions call `rows()` directly. In the first test that means `!rows().isEmpty()` and `rows().get(rows().size() - 1)`. `count` is taken from `rows().size()`, and the final loop runs over `rows()`. `indexOf` takes one local snapshot per call so that its `size()` and `get(i)` come from the same list.

Nothing in the checks gets looser. The first test still requires the "添加成功" toast together with SP0003 as the last row. It still asserts that `second_remove` is `View.VISIBLE` after the first tap and still waits for "删除成功" with the size dropped by one. It still checks that no remaining goods carry SP0003. The second and third tests keep their assertions word for word. Only the source of the list changes. The header comment described `rows` as a kept list, so I reword it to say that `rows()` reads the list anew and to introduce `reopen()`, and I drop the setUp comment whose claim no longer holds.

The new case adds SP0003 and then SP0004, waiting for each to appear through `indexOf`, and records `count` from `rows()`. It reopens and waits until the new screen holds `count` rows with both sns present. The new screen's list is filled only by its own load, so this shows both adds reached the server. It then removes SP0003 by its current index with the two taps, waits for "删除成功" and for SP0003 to vanish, and reopens once more. It waits for `count - 1` rows and asserts that SP0003 is at -1 while SP0004 is still found. The final pair of assertions uses `assertEquals(-1, …)` and `assertEquals(true, …)`, which matches how the file already writes boolean checks and needs no new import.

Some edge cases matter here. The index of SP0003 is looked up after the first reopen, because row order follows the server's answer, as the `indexOf` comment notes. Using the index from before reopening could tap the wrong row. Waiting on the exact size, not just on presence, after the second reopen guards against a list that still holds a duplicate or an extra row. Since `count` is at least two, `count - 1` is at least one, so a new screen that has not loaded yet (an empty list) cannot satisfy that wait too early. The "删除成功" wait cannot pick up an older toast, because no delete happened earlier in this test, and the latest toast before the tap is "添加成功".

One example shows the difference. Say the adapter replaces its list when the reload after adding SP0003 arrives. Under the present lines `rows` still points at the pre-load list, size 0, so the first test's wait stays false until it times out. Under the new lines `rows()` returns the replaced list with SP0003 last, the wait passes, and `count` matches the rows actually laid out by `row(count - 1)`. If the adapter does mutate in place, both versions see the same list and the first three tests behave exactly as before.

A second example uses the new case. If removal worked only locally and the server kept SP0003, the first screen would drop the row and the "SP0003 absent" wait would pass. After `reopen()`, though, the fresh screen would load `count` rows including SP0003, the wait for `count - 1` would never hold, and the test would fail. That failure is the outcome the case exists to catch.

Beyond the tests, nothing depends on this code. Every member I touch is private to the test class, so nothing outside it relies on the field that disappears. `activity.finish()` before the second `setupActivity` marks the earlier screen as finishing, though under Robolectric it does not move that screen through its remaining lifecycle. The remaining assumption, that `TestSupport.loggedInBefore` starts each test with an empty room so that SP0003 and SP0004 can be added fresh, is the same one the existing tests already make when they add those sns.

@@ -1,8 +1,10 @@
 /*
- * setUp signs in user 13800000002, registers that user as an anchor, opens GoodsManageActivity and
- * keeps the adapter's data list as rows. add() goes through the add dialog as a user would. row()
- * lays the list out so that a row's view exists to tap. The tests wait on the latest toast and on
- * rows, because answers arrive on the main looper after background requests.
+ * setUp signs in user 13800000002, registers that user as an anchor and opens GoodsManageActivity;
+ * reopen() opens a fresh one as leaving and coming back would. rows() reads the adapter's data list
+ * anew on every call, so checks follow whichever list the current screen holds. add() goes through
+ * the add dialog as a user would. row() lays the list out so that a row's view exists to tap. The
+ * tests wait on the latest toast and on rows(), because answers arrive on the main looper after
+ * background requests.
  */
 package com.example.fmd.live.ui;
 
@@ -37,7 +39,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsManageActivityTest {
     private GoodsManageActivity activity;
-    private List<LiveGoodsBean.LiveGoodsList> rows;
 
     @Before
     public void setUp() {
@@ -46,9 +47,21 @@
         body.addProperty("name", "阿满的果园");
         TestSupport.request("POST", "/live/anchor/info", body, "token-viewer-2");
         activity = Robolectric.setupActivity(GoodsManageActivity.class);
-        // rows is fetched once through getData() here; later checks rely on this reference
-        // following what the screen loads into the adapter.
-        rows = ((GoodsManagerAdapter) ((RecyclerView) activity.findViewById(R.id.live_goos_rcl)).getAdapter()).getData();
+    }
+
+    /**
+     * The data list of the adapter the current screen shows. It is read anew on every call rather
+     * than kept from setUp, so a screen that hands its adapter a new list, or a reopened screen,
+     * is what the checks see.
+     */
+    private List<LiveGoodsBean.LiveGoodsList> rows() {
+        return ((GoodsManagerAdapter) ((RecyclerView) activity.findViewById(R.id.live_goos_rcl)).getAdapter()).getData();
+    }
+
+    /** Leaves the screen and opens it again, so the list comes only from what the server keeps. */
+    private void reopen() {
+        activity.finish();
+        activity = Robolectric.setupActivity(GoodsManageActivity.class);
     }
 
     private void add(String sn) {
@@ -78,15 +91,15 @@
         add("SP0003");
         // Waiting on both the toast and the last row passes only once the reload has put SP0003 at
         // the end.
-        TestSupport.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && !rows.isEmpty()
-                && "SP0003".equals(rows.get(rows.size() - 1).getGoodsSn()));
-        int count = rows.size();
+        TestSupport.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && !rows().isEmpty()
+                && "SP0003".equals(rows().get(rows().size() - 1).getGoodsSn()));
+        int count = rows().size();
         // The first tap only reveals second_remove; the delete needs the second tap.
         row(count - 1).findViewById(R.id.first_remove).performClick();
         assertEquals(View.VISIBLE, row(count - 1).findViewById(R.id.second_remove).getVisibility());
         row(count - 1).findViewById(R.id.second_remove).performClick();
-        TestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows.size() == count - 1);
-        for (LiveGoodsBean.LiveGoodsList goods : rows) {
+        TestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows().size() == count - 1);
+        for (LiveGoodsBean.LiveGoodsList goods : rows()) {
             assertEquals(false, "SP0003".equals(goods.getGoodsSn()));
         }
     }
@@ -106,8 +119,9 @@
      * because row order after each reload follows the server's answer.
      */
     private int indexOf(String sn) {
-        for (int i = 0; i < rows.size(); i++) {
-            if (sn.equals(rows.get(i).getGoodsSn())) return i;
+        List<LiveGoodsBean.LiveGoodsList> list = rows();
+        for (int i = 0; i < list.size(); i++) {
+            if (sn.equals(list.get(i).getGoodsSn())) return i;
         }
         return -1;
     }
@@ -129,4 +143,26 @@
         assertEquals("￥49.9", ((TextView) group.findViewById(R.id.tv_discounted_prices)).getText().toString());
         assertEquals(View.VISIBLE, group.findViewById(R.id.tv_actual_price).getVisibility());
     }
+
+    @Test
+    public void aReopenedScreenListsWhatTheRoomHoldsAfterAddingAndRemoving() {
+        add("SP0003");
+        TestSupport.waitUntil(() -> indexOf("SP0003") >= 0);
+        add("SP0004");
+        TestSupport.waitUntil(() -> indexOf("SP0004") >= 0);
+        int count = rows().size();
+        // The fresh screen's list is filled only by its own load; both goods must come back from
+        // the server.
+        reopen();
+        TestSupport.waitUntil(() -> rows().size() == count && indexOf("SP0003") >= 0 && indexOf("SP0004") >= 0);
+        int removed = indexOf("SP0003");
+        row(removed).findViewById(R.id.first_remove).performClick();
+        row(removed).findViewById(R.id.second_remove).performClick();
+        TestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && indexOf("SP0003") < 0);
+        // Leaving and coming back must not bring the removed goods back, nor lose the other one.
+        reopen();
+        TestSupport.waitUntil(() -> rows().size() == count - 1);
+        assertEquals(-1, indexOf("SP0003"));
+        assertEquals(true, indexOf("SP0004") >= 0);
+    }
 }
